Platform results for group sends can arrive many at a time, but the status service only takes one response per call. A caller with a batch has to loop. Each response then triggers a full recount of its subtask and parent task, so a batch of N responses for one subtask recounts that subtask N times. One bad response in the loop also aborts everything after it. I want a batch entry point on the service that works as follows:

- It rewrites every matched detail first.
- It refreshes the touched subtasks and tasks once.
- It keeps going past a response that fails.
- It tells the caller which request ids were applied, were unknown, or failed, so those can be acknowledged or retried.

Today the only way to feed a platform response into the status flow is handleWeworkOpResponse. It reads the request id and returns quietly if the id is blank. It looks up the detail with queryByRequestId, warns and returns if nothing matches, and otherwise rewrites the detail through updateDetailByResponse. Then it calls refreshStatus with a one-element list holding that detail's subtask id. refreshStatus narrows to SENDING subtasks and hands off to freshSubTaskStatus. That method runs the subtask status query, the per-subtask detail count query and the fkType query. It may batch-update subtasks, then reads the subtasks back, runs the per-task count query and may batch-update tasks. A single response therefore costs up to seven statements on top of its own lookup and update.

A caller that holds many responses has no choice but to call handleWeworkOpResponse in a loop. Three things go wrong with that.

First, the recount is repeated once per response even when all the responses belong to the same subtask. The intermediate task and subtask statuses written between responses are overwritten almost immediately.

Second, an exception from any one response ends the loop. That could be a database error, or a code that the switch in updateDetailByResponse cannot handle. For example, `code == 2001` in the default branch unboxes a null Integer, and ResponseCodeType.getInstance probably yields null for an unmapped code, which would make the switch itself throw. When the loop ends, the later responses are not applied at all. The caller also cannot tell which ones were done.

Third, nothing deduplicates responses that carry the same request id. Each copy re-queries and rewrites the same detail.

The approach I'm taking splits the per-response work from the refresh. I'm lifting the part of handleWeworkOpResponse that matches and rewrites a detail into a private helper, applyOpResponse. It returns the rewritten MessageGroupSendDetail, or null when the request id is blank or no detail matches. It keeps the existing early return for a blank id without logging, and the existing warning text for an unknown id. handleWeworkOpResponse then becomes: log, take the start time, call the helper, return if it gives null, refresh the detail's subtask, and log the timing. That is the same sequence of queries, the same log lines and the same refresh argument as now, including the case where the detail's subtask id is null.

I return the detail rather than its subtask id on purpose. If the helper returned the subtask id, a null subtask id would be indistinguishable from "no detail". The single-response path would then silently stop refreshing in that case, whereas today it passes the null through.

The new public method, handleWeworkOpResponses, takes a collection of responses and runs in three steps:

1. Collapse by request id. It walks the input into a LinkedHashMap keyed by request id, so the last response for an id wins while the order of first appearance is kept. Responses with a blank id are counted and skipped.
2. Apply each remaining response through the helper inside a try/catch for RuntimeException. A throw is logged with its request id and recorded as failed, and the loop moves on. A null result is recorded as unknown. Otherwise the request id is recorded as applied and the detail's subtask id goes into a LinkedHashSet.
3. Refresh once. If that set is not empty, it calls refreshStatus once with the whole set. Because it is a set, freshSubTaskStatus never receives duplicate ids, which is good since its Collectors.toMap over the queried subtasks would throw on a duplicate key.

I'm deliberately not catching around refreshStatus. The details are already written at that point, and a failed recount should surface to the caller as it does in the single path.

For the return value I considered a plain list of failed request ids. However, a message consumer that acknowledges per id needs to tell "the platform told us about a detail we don't have" apart from "we hit an error and should retry". It also benefits from knowing how many responses had no id. So the method returns a small public static nested result class. It holds the applied, unknown and failed request ids, the subtask ids passed to the refresh and the blank count, with plain getters and a hasFailures convenience.

The touched subtask ids are documented as submitted for refresh, not as recomputed. refreshStatus still only recomputes those that are SENDING, exactly as in the single path. The outer method fills the result's private fields directly, which Java allows for a nested class, so the result has no setters for callers to misuse.

I'm not adding the method to GroupSendStatusService. That interface lives elsewhere and this change stays inside the implementation, so callers that want batching inject the implementation. The existing use of the static getSendStatus from GroupSendExecuteServiceImpl is untouched. getSendStatus, calcSubSendStatus, freshSubTaskStatus and updateDetailByResponse keep their signatures and behaviour. Nothing about which status goes to a detail, subtask or task changes.

Here is an example. Take three responses, r1 and r2 for two SENDING details of subtask 7 (both SUCCESS) and r3 with a request id that has no detail.

Under the current code, the caller loops:
- r1 rewrites its detail and runs the full refresh of subtask 7 and its task.
- r2 does the same again.
- r3 warns and stops.
That is up to fourteen refresh statements.

Under the new method:
- Both details are rewritten.
- r3 lands in the unknown list.
- refreshStatus runs once with {7}, so at most seven refresh statements.
The final counts are the same. Suppose subtask 7 had only those two details: the final pass sees 0 to-be-sent, 0 sending and 2 finished. getSendStatus gives ALREADY_SEND, which is the same result the second iteration of the loop reaches today.

A second example covers duplicates. Suppose the batch carries r1 with CANCEL followed by r1 with SUCCESS. Today both are applied in order, and the detail ends ALREADY_SEND with a completion time. The new method applies only the SUCCESS one, reaching the same end state with one lookup and one update instead of two. If the order were reversed, both paths end FAILED, because the last response wins in each.

There is one subtle point about equivalence. In the looped version the subtask could in principle leave SENDING after an early response, so a later response for the same subtask would not be recomputed. In the batch version the single refresh sees all details at once. A later response for a subtask is probably answering a detail that is itself still sending, which keeps the sending count above zero and the subtask in SENDING until then. So the final statuses should match in practice, and where they differ the batch result reflects the complete set of detail rows.

I'm also mending the class header comment, which describes how a response reaches its detail. It gains a clause saying that a batch rewrites all of its details first and refreshes the touched subtasks once. This keeps the comment accurate without changing the rest of its account of the flow. I need one new import, java.util.LinkedHashMap. Guava's Sets.newLinkedHashSet and Lists.newArrayList are already available through the existing imports.

Tests should pin down the following:
- An empty or null collection returns an empty result without touching any mapper.
- Blank request ids are only counted.
- Two responses with the same id lead to one queryByRequestId and one update, using the later response's code.
- An unknown id lands in the unknown list.
- A mapper exception for one id lands in the failed list while the following ids are still applied.
- refreshStatus is invoked exactly once with the distinct subtask ids in first-seen order, and is not invoked when nothing was applied.
- handleWeworkOpResponse still returns without refreshing on a blank or unknown id, and still refreshes the detail's subtask otherwise.

@@ -2,7 +2,8 @@
  * Derives group-send status from the bottom up. Detail rows hold per-recipient outcomes, each
  * subtask's status is computed from its detail counts, and each task's status is computed from its
  * subtasks' counts. A platform response is matched to its detail row by request id, and that
- * detail is rewritten from the response code. refreshStatus then recomputes only those subtasks
+ * detail is rewritten from the response code; a batch of responses rewrites all of its details first
+ * and refreshes the subtasks it touched once. refreshStatus then recomputes only those subtasks
  * that are still SENDING. freshSubTaskStatus writes subtask statuses before it reads the per-task
  * counts, because those counts come from the subtask mapper. updateSubTaskAndTaskStatus works
  * apart from this and marks the touched tasks and subtasks SENDING without counting anything.
@@ -30,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,10 +266,30 @@
         log.info("handleWeworkOpResponse opBaseResponse:{}", opBaseResponse);
         long start = System.currentTimeMillis();
         String requestId = opBaseResponse.getRequestId();
+        // 更新明细记录；没有requestId或找不到明细时不刷新任何子任务和任务的状态
+        MessageGroupSendDetail sendDetail = applyOpResponse(opBaseResponse);
+        if (sendDetail == null) {
+            return;
+        }
+        // 刷新调整子任务和任务的状态
+        refreshStatus(Lists.newArrayList(sendDetail.getSubtaskId()));
+
+        log.info("消息群发 handleWeworkOpResponse time {}, requestId:{}", System.currentTimeMillis() - start, requestId);
+    }
+
+    /**
+     * Matches one response to its detail row by request id and rewrites that detail from the
+     * response code, without refreshing any subtask or task status.
+     *
+     * @param opBaseResponse 返回值
+     * @return 更新后的明细；没有requestId或找不到明细时返回null
+     */
+    private MessageGroupSendDetail applyOpResponse(OpBaseResponse opBaseResponse) {
+        String requestId = opBaseResponse.getRequestId();
         // A response without a request id cannot be matched to a detail and is dropped without
         // logging.
         if (StringUtils.isBlank(requestId)) {
-            return;
+            return null;
         }
         // 根据requestId查询明细记录
         MessageGroupSendDetail sendDetail = groupSendDetailMapper.queryByRequestId(requestId);
@@ -275,14 +297,11 @@
         // refreshed.
         if (sendDetail == null) {
             log.warn("messageGroupSendDetail second query null, return, requestId = {}", requestId);
-            return;
+            return null;
         }
         // 更新明细记录
         updateDetailByResponse(opBaseResponse, requestId, sendDetail);
-        // 刷新调整子任务和任务的状态
-        refreshStatus(Lists.newArrayList(sendDetail.getSubtaskId()));
-
-        log.info("消息群发 handleWeworkOpResponse time {}, requestId:{}", System.currentTimeMillis() - start, requestId);
+        return sendDetail;
     }
 
     /**
@@ -297,6 +316,63 @@
         log.info("refreshStatus with subTaskIds={}", subTaskIds);
         // 刷新目标子任务的状态
         freshSubTaskStatus(subTaskIds, Lists.newArrayList(SendStatus.SENDING.getValue()));
+    }
+
+    /**
+     * 批量处理消息返回值
+     * Applies every response to its detail row first and refreshes subtask and task status once at
+     * the end, instead of once per response. Responses without a request id are counted and
+     * dropped; when several responses carry the same request id only the last one is applied. A
+     * response whose handling throws is recorded as failed and does not stop the others, and the
+     * subtasks of the details already rewritten are still refreshed. An exception from the refresh
+     * itself reaches the caller.
+     *
+     * @param opBaseResponses 返回值列表
+     * @return 每个requestId的处理结果
+     */
+    public BatchResponseResult handleWeworkOpResponses(Collection<OpBaseResponse> opBaseResponses) {
+        BatchResponseResult result = new BatchResponseResult();
+        if (CollectionUtils.isEmpty(opBaseResponses)) {
+            return result;
+        }
+        log.info("handleWeworkOpResponses size={}", opBaseResponses.size());
+        long start = System.currentTimeMillis();
+        // 同一requestId只保留最后一条返回值，顺序按第一次出现
+        Map<String, OpBaseResponse> requestId2Response = new LinkedHashMap<>();
+        for (OpBaseResponse opBaseResponse : opBaseResponses) {
+            String requestId = opBaseResponse.getRequestId();
+            if (StringUtils.isBlank(requestId)) {
+                result.blankCount++;
+                continue;
+            }
+            requestId2Response.put(requestId, opBaseResponse);
+        }
+        // 先更新所有明细记录
+        for (Map.Entry<String, OpBaseResponse> entry : requestId2Response.entrySet()) {
+            String requestId = entry.getKey();
+            MessageGroupSendDetail sendDetail;
+            try {
+                sendDetail = applyOpResponse(entry.getValue());
+            } catch (RuntimeException e) {
+                log.error("handleWeworkOpResponses apply failed, requestId = {}", requestId, e);
+                result.failedRequestIds.add(requestId);
+                continue;
+            }
+            if (sendDetail == null) {
+                result.unknownRequestIds.add(requestId);
+                continue;
+            }
+            result.appliedRequestIds.add(requestId);
+            result.touchedSubTaskIds.add(sendDetail.getSubtaskId());
+        }
+        // 再统一刷新一次子任务和任务的状态
+        if (CollectionUtils.isNotEmpty(result.touchedSubTaskIds)) {
+            refreshStatus(result.touchedSubTaskIds);
+        }
+        log.info("消息群发 handleWeworkOpResponses time {}, applied={}, unknown={}, failed={}, blank={}",
+                System.currentTimeMillis() - start, result.appliedRequestIds.size(), result.unknownRequestIds.size(),
+                result.failedRequestIds.size(), result.blankCount);
+        return result;
     }
 
     /**
@@ -371,4 +447,54 @@
         }
         return StringUtils.substring(msg, 0, 100);
     }
+
+    /**
+     * 批量处理消息返回值的结果
+     */
+    public static class BatchResponseResult {
+        /**
+         * 已更新明细的requestId
+         */
+        private final List<String> appliedRequestIds = Lists.newArrayList();
+        /**
+         * 找不到明细的requestId
+         */
+        private final List<String> unknownRequestIds = Lists.newArrayList();
+        /**
+         * 处理时抛出异常的requestId，调用方可据此重试
+         */
+        private final List<String> failedRequestIds = Lists.newArrayList();
+        /**
+         * 提交刷新的子任务id，只有仍在发送中的子任务会被重新计算
+         */
+        private final Set<Long> touchedSubTaskIds = Sets.newLinkedHashSet();
+        /**
+         * 没有requestId而被丢弃的返回值数量
+         */
+        private int blankCount;
+
+        public List<String> getAppliedRequestIds() {
+            return appliedRequestIds;
+        }
+
+        public List<String> getUnknownRequestIds() {
+            return unknownRequestIds;
+        }
+
+        public List<String> getFailedRequestIds() {
+            return failedRequestIds;
+        }
+
+        public Set<Long> getTouchedSubTaskIds() {
+            return touchedSubTaskIds;
+        }
+
+        public int getBlankCount() {
+            return blankCount;
+        }
+
+        public boolean hasFailures() {
+            return !failedRequestIds.isEmpty();
+        }
+    }
 }
